The action menu in the scene and automation editors is too limited. It can only move an action one step up or down, so sending the last of many actions to the top takes many taps. There is no way to copy an automation action, so similar steps have to be built again by hand. "移除动作" drops a row at once, even when the user has already picked a device or typed a message, and nothing can bring it back. The menu should allow moving an action to either end and copying an automation action. It should also ask for confirmation before removing a row that holds input.

Each action row's "⋮" button opens showMenu(). It looks up the row's index and shows a selection dialog with three fixed labels, "上移", "下移" and "移除动作". It then handles the reply by parsing the choice string as 0, 1 or 2. Choices 0 and 1 call reorder() with -1 or +1 and show a toast at either end. Any other choice falls into the else branch, which takes the row out of rows and its view out of actions and renumbers the rest. There is no other way to rearrange, copy or remove a row.

This hurts in three ways, and each follows from those lines. A row can only move one step at a time. Both renderScene and renderRule allow up to 20 actions, so moving the last of 20 rows to the top takes 19 trips through the dialog. Order matters in serial mode, where actions run top to bottom, and it is saved as entity_order for scenes. Second, automation rows cannot be copied. A sequence such as "open light, wait, close light, wait" has to be built from empty rows each time. Third, removal has no undo and no confirmation. A row where the user has already chosen a device, a notify target or a long message is lost to a single mis-tap, and the only recovery is closing the sheet without saving.

I want the menu to offer "移到最前" and "移到最后" beside the single steps. Automation rows also get "复制动作", which inserts a copy directly below the original. Choosing remove on a row that holds input opens a confirmation first, while an empty row is still removed at once so tidying up stays quick.

Once the options depend on the row, the menu can no longer hard-code positions. Scene rows must not offer a copy: renderScene rejects a second row for the same entity with "同一设备只保留一个目标状态", so a copied scene row could never be saved. Choosing a different device in the copy resets state, temperature and brightness anyway, because the picker callback in render() overwrites them, so a scene copy would carry nothing useful. I build a list of keys and a parallel list of labels together, pass the labels as the array selectionDialog already takes, and map the returned position back through keys. The choice probably still arrives as the decimal position of the tapped option, as the current "0", "1", "2" handling assumes. A position outside keys, or a row that has left rows while the dialog was open, now does nothing. For a position other than 0 or 1, the old code would have reached the remove branch.

ActionRow tells scene rows and automation rows apart through kind. The constructor creates the kind spinner only when automation is true, so kind!=null is the test I use. That avoids adding a new constructor parameter or a stored flag.

For moving to either end I considered calling reorder() in a loop. But each call tears down and re-adds every panel, and the loop would hide a plain list move behind repeated swaps. A separate moveTo(row, target) takes the row out and re-inserts it at target, shifting the rows in between. reorder() keeps its swap semantics. With a delta of ±1, the only deltas it is called with, a swap and a move give the same result, but I leave its behaviour untouched. The part that rebuilds the container and renumbers labels is shared by reorder, moveTo and the new insert, so I pull it into relayout().

Copying reuses an existing round trip instead of copying fields by hand. editorState and restore already turn actions into JSON with ConfigCodec.actionJson and back with ConfigCodec.actionFromJson. Passing read() through both gives an independent ConfigCodec.Action that probably carries kind, entity, state, temperature, brightness, exactBrightness, seconds and message exactly as a resumed draft would. Hand-copying those fields would break silently if Action grows a field later. Calling read() first flushes what is typed in the row's fields and the spinner's current kind into action, so the copy matches the screen. Both codec calls are already wrapped in try blocks elsewhere, so I wrap them too and toast on failure instead of leaving a half-built row.

A copy must land below its source, not at the end. So I add insertAction(action, automation, index), which clamps the index into the list, builds the ActionRow, inserts it and calls relayout(). addAction() stays as it is, because both render methods call it in their build loops, where appending with one addPanel is enough. The copy also respects the 20-action limit. It shows the same "最多 20 项动作" toast that the rule editor's add button uses, because copies are only offered on automation rows.

Deciding whether a row "holds input" has to follow its current kind. readFields() deliberately leaves fields of other kinds on action, so a row switched from delay to device may still carry old seconds. hasContent() therefore calls read() and then checks by kind. A delay row counts when seconds is non-empty. A notify row counts when it has an entity or a message. Any other row, device or scene, counts when an entity is chosen. TextUtils.isEmpty covers both null and "", so a fresh Action whose strings may be unset is treated as empty.

The confirmation goes through activity.showDialog with an AlertDialog.Builder, as unsupported() already does, with "移除" and "取消" buttons. The positive action calls a shared remove(row), which does what the old else branch did and also returns early if the row is no longer in rows. That way a stale confirmation cannot remove a view twice or renumber for nothing. The message says the gateway is unaffected. That is accurate: removal only changes the form, and nothing reaches the gateway until save.

For example, take a rule with rows A, B, C and D, and pick "移到最后" on A. Today the user must choose "下移" three times, going B,A,C,D then B,C,A,D then B,C,D,A. With the new menu one choice calls moveTo(A, 3) and gives B, C, D, A, numbered "动作 1" to "动作 4". Now take a scene row that targets a light. Today "移除动作" drops it immediately. Now hasContent() is true because entity is set, so the confirmation appears, and only "移除" takes it out. An untouched new row, with an empty entity, is still removed at once.

Other things need to stay true. editorState and the save handlers walk rows in order, and every new path changes rows and the view together through relayout() or remove(). So the saved order, the draft order and the screen still agree. The comment on rows names addAction(), reorder() and the remove branch of showMenu() as the places that keep it in step. That list is now incomplete, so I update it, along with the showMenu documentation and the file header.

A test should pin down several things. moveTo to 0 and to the last index keeps every other row in its relative order, and it ignores an out-of-range target. A copy appears directly after its source with equal field values but is a separate object, so editing the copy leaves the source alone. Copying at 20 rows only toasts. Scene rows never show the copy option. Removing an empty row skips the dialog, while a delay row with seconds, or a device row with an entity, asks first. After each operation the labels read "动作 1" through "动作 n" in list order.

@@ -6,7 +6,9 @@
  * back, and attach a save handler that validates and compiles the body. save(), checkSaved(),
  * reload() and delete() share the saving flag, so only one gateway request runs at a time, and
  * owner() drops any reply that arrives after the signed-in user has changed. Action rows are kept
- * in rows, in the same order as their views in actions.
+ * in rows, in the same order as their views in actions; each row's menu can move it one step or
+ * to either end, copy an automation action below itself, and remove it after confirmation when it
+ * already holds input.
  */
 package cn.garbedor.homehub;
 
@@ -65,8 +67,8 @@
     private final NativeActivity activity;
     private final DeviceModel model;
     /**
-     * Kept in step with the children of actions by addAction(), reorder() and the remove branch of
-     * showMenu(), so list order is the order saved to the gateway.
+     * Kept in step with the children of actions by addAction(), insertAction(), reorder(), moveTo()
+     * and remove(), so list order is the order saved to the gateway.
      */
     private final List<ActionRow> rows = new ArrayList<>();
     private LinearLayout actions;
@@ -298,11 +300,46 @@
          */
         ActionRow(ConfigCodec.Action source,boolean automation){action=source;view=activity.panel();view.setBackground(activity.shape(Color.WHITE,18));LinearLayout head=activity.row();order=activity.title("动作",14);head.addView(order,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));head.addView(activity.iconButton("⋮","调整此动作",this::showMenu),new LinearLayout.LayoutParams(activity.dp(48),activity.dp(48)));view.addView(head);if(automation){kind=spinner(Arrays.asList("device","scene","delay","notify"),Arrays.asList("操作设备","运行场景","等待一段时间","手机提醒"),action.kind);view.addView(kind);selection(kind,()->{String selected=selected(kind);if(!selected.equals(action.kind)){readFields();action.kind=selected;action.entity="";render();}});}fields=activity.column();view.addView(fields);render();}
         /**
-         * The choice arrives as "0", "1" or "2". The row's index is looked up again when the
-         * choice is made, because rows may have changed while the dialog was open. Moving past
-         * either end only shows a toast, and removal renumbers the remaining rows.
-         */
-        void showMenu(){int index=rows.indexOf(this);if(index<0)return;activity.selectionDialog("调整动作 "+(index+1),new String[]{"上移","下移","移除动作"},-1,choice->{int current=rows.indexOf(this);if(Integer.parseInt(choice)==0){if(current>0)reorder(this,-1);else activity.toast("已经是第一个动作");}else if(Integer.parseInt(choice)==1){if(current<rows.size()-1)reorder(this,1);else activity.toast("已经是最后一个动作");}else{rows.remove(this);actions.removeView(view);refreshOrder();}});}
+         * The choice arrives as the position of the picked option and is mapped back through the
+         * keys list the labels were built from; only automation rows offer a copy. The row's index
+         * is looked up again when the choice is made, because rows may have changed while the
+         * dialog was open. Moving past either end only shows a toast. Removing a row that already
+         * holds input asks for confirmation first, and removal renumbers the remaining rows.
+         */
+        void showMenu(){
+            int index=rows.indexOf(this);
+            if(index<0)return;
+            List<String> keys=new ArrayList<>(Arrays.asList("up","down","top","bottom"));
+            List<String> labels=new ArrayList<>(Arrays.asList("上移","下移","移到最前","移到最后"));
+            // A scene may hold each device only once, so a copied scene row could never be saved.
+            if(kind!=null){
+                keys.add("copy");
+                labels.add("复制动作");
+            }
+            keys.add("remove");
+            labels.add("移除动作");
+            activity.selectionDialog("调整动作 "+(index+1),labels.toArray(new String[0]),-1,choice->{
+                int current=rows.indexOf(this);
+                int position=Integer.parseInt(choice);
+                if(current<0||position<0||position>=keys.size())return;
+                String key=keys.get(position);
+                if(key.equals("up")){
+                    if(current>0)reorder(this,-1);else activity.toast("已经是第一个动作");
+                }else if(key.equals("down")){
+                    if(current<rows.size()-1)reorder(this,1);else activity.toast("已经是最后一个动作");
+                }else if(key.equals("top")){
+                    if(current>0)moveTo(this,0);else activity.toast("已经是第一个动作");
+                }else if(key.equals("bottom")){
+                    if(current<rows.size()-1)moveTo(this,rows.size()-1);else activity.toast("已经是最后一个动作");
+                }else if(key.equals("copy")){
+                    duplicate();
+                }else if(hasContent()){
+                    confirmRemove(current);
+                }else{
+                    remove(this);
+                }
+            });
+        }
         /**
          * Every reference is reset before rebuilding so readFields() never reads a detached view.
          * delay shows only seconds, scene only the picker, and notify the picker limited to
@@ -322,12 +359,56 @@
          * spinner's value.
          */
         ConfigCodec.Action read(){readFields();if(kind!=null)action.kind=selected(kind);return action;}
+        /**
+         * Judged by the current kind, because readFields() leaves values of other kinds on action:
+         * a delay counts once it has seconds, a notify once it has a target or a message, and any
+         * other row once a device or scene is chosen.
+         */
+        boolean hasContent(){
+            read();
+            if(action.kind.equals("delay"))return !TextUtils.isEmpty(action.seconds);
+            return !TextUtils.isEmpty(action.entity)||action.kind.equals("notify")&&!TextUtils.isEmpty(action.message);
+        }
+        /**
+         * Removal only changes the form; nothing reaches the gateway until the sheet is saved.
+         */
+        void confirmRemove(int index){
+            activity.showDialog(new AlertDialog.Builder(activity).setTitle("移除动作 "+(index+1)+"？").setMessage("这项动作已选择的设备和填写的内容会一并移除，保存前不会影响网关中的配置。").setPositiveButton("移除",(dialog,which)->remove(this)).setNegativeButton("取消",null));
+        }
+        /**
+         * Copies through the same JSON form drafts use, so the new row is independent of this one,
+         * and inserts it directly below. Only automation rows call this, so the limit message is
+         * the rule editor's.
+         */
+        void duplicate(){
+            if(rows.size()>=20){activity.toast("最多 20 项动作");return;}
+            int current=rows.indexOf(this);
+            if(current<0)return;
+            try{
+                ConfigCodec.Action copy=ConfigCodec.actionFromJson(ConfigCodec.actionJson(read()));
+                insertAction(copy,true,current+1);
+            }catch(Exception error){activity.toast("动作复制未完成，请重新添加");}
+        }
     }
     /**
      * Swaps in rows, then re-adds every panel in list order so the views follow the same order
      * that is saved; a move outside the list does nothing.
      */
-    void reorder(ActionRow row,int delta){int index=rows.indexOf(row),target=index+delta;if(target<0||target>=rows.size())return;Collections.swap(rows,index,target);actions.removeAllViews();for(ActionRow item:rows)activity.addPanel(actions,item.view);refreshOrder();}
+    void reorder(ActionRow row,int delta){int index=rows.indexOf(row),target=index+delta;if(target<0||target>=rows.size())return;Collections.swap(rows,index,target);relayout();}
+    /**
+     * Takes the row out and puts it back at target, shifting the rows in between; a row that is
+     * not in the list, or a target outside it, does nothing.
+     */
+    void moveTo(ActionRow row,int target){int index=rows.indexOf(row);if(index<0||target<0||target>=rows.size()||index==target)return;rows.remove(index);rows.add(target,row);relayout();}
+    /**
+     * Takes the row out of rows and its panel out of actions together; a row already gone does
+     * nothing, so a late confirmation cannot remove it twice.
+     */
+    void remove(ActionRow row){if(!rows.remove(row))return;actions.removeView(row.view);refreshOrder();}
+    /**
+     * Re-adds every panel in list order, then renumbers the labels.
+     */
+    void relayout(){actions.removeAllViews();for(ActionRow item:rows)activity.addPanel(actions,item.view);refreshOrder();}
     /**
      * Labels are numbered from 1, so the first row reads "动作 1".
      */
@@ -337,4 +418,9 @@
      * already be created by a render method.
      */
     void addAction(ConfigCodec.Action action,boolean automation){ActionRow row=new ActionRow(action,automation);rows.add(row);activity.addPanel(actions,row.view);refreshOrder();}
+    /**
+     * Like addAction() but at a position, clamped into the list, after which every panel is
+     * re-added so the views keep the order of rows.
+     */
+    void insertAction(ConfigCodec.Action action,boolean automation,int index){ActionRow row=new ActionRow(action,automation);rows.add(Math.max(0,Math.min(index,rows.size())),row);relayout();}
 }
